Both stream hooks in the lesson presenter let timing decide their outcome. Under a non-standard learning program, the first page index from a headset click waits half a second while later indices go straight through, so page 2 can arrive before page 1. At lesson end, the reported result comes from whichever finishes last, the prompt audio or the parent's own wait.

Page indices should come out in the order they went in, later ones waiting behind a held first page. A failed lookup should still end the stream immediately, even with pages held. The lesson-end result should always be the parent's, still only after the prompt has played.

The two hooks share one weakness: each starts work concurrently and then lets completion order decide something that should not depend on it. In `headsetClickStream` the order of the output depends on it, and in `waitForShellTask` the value does. The existing comments even describe both effects, saying that indices can come out in a different order and that the value belongs to whichever chain finishes last. I treat these as one fix, because the cause is the same and both overrides should give a result that follows from their inputs.

In the headset hook, `flatMap` runs a program lookup for each index and merges whatever is ready. The `delay` selector returns a 500 ms timer only when `pageIndex == 1` and the program is not `LearningProgramType.STANDARD`; otherwise it returns `Flowable.empty()`, which releases the item at once. So the one index that is held back is the one that naturally comes first, and any index behind it can overtake it.

Take a non-standard program, index 1 arriving at 0 ms and index 2 at 100 ms, and treat the lookups as instantaneous. Today index 2 comes out at about 100 ms and index 1 at about 500 ms, so downstream sees 2, 1. If downstream treats the latest index as the current page, which is probably the case, the lesson ends up on page 1 after the user has asked for page 2. With ordered release, index 1 still comes out at about 500 ms and index 2 follows immediately, giving 1, 2. Under `STANDARD` neither index waits on a timer, so with instantaneous lookups both come out on arrival, as they do now.

There is a quieter form of the same fault. Even when no timer is involved, two lookups that answer out of turn can swap their indices under `flatMap`. Shortening the delay or special-casing index 2 would leave that open. The ordering has to come from the operator that joins the inner streams, not from the timing of any single one.

Plain `concatMap` is the obvious candidate, but it starts the next lookup only after the previous inner stream has completed. Two clicks on index 1, at 0 and 100 ms, would then come out at about 500 and 1000 ms, because the waits add up. It also prefetches only two items, where `flatMap` asks for up to 128 by default, so a click source without its own buffering could overflow during the half second. `concatMapEager` avoids both: it subscribes to each inner stream as the index arrives, with the same default concurrency, and only the output is queued. The two clicks come out at about 500 and 600 ms, as they do today.

`switchMap` would also prevent page 1 from arriving late, but by discarding it whenever another click comes in during the wait. That changes which indices are delivered, and nothing in this hook suggests that an index may be lost. I want every index to come out, only in order.

Errors need a careful look. `concatMapEager` in its plain form reports a failure immediately, which matches `flatMap` in ending the stream at once. The difference is in what is held at that moment: if index 2 is ready behind a waiting index 1 and the lookup for index 3 fails, index 2 has already gone out today, whereas now it is dropped together with index 1. I accept that, because delaying the error until the held pages drain would postpone the failure, and sending index 2 out alone would bring back the reordering.

Another consequence is the thread. An index held behind the first page is released when the timer fires, so it normally arrives on the timer's scheduler thread and not on the one that answered its lookup. Index 1 already arrives that way under a non-standard program, so downstream probably copes, but whether the parent moves the stream to the main thread still has to be checked.

In `waitForShellTask`, `Single.merge(...).lastOrError()` waits for both chains and then passes on the last value. Suppose the prompt yields true and the parent yields false. If the audio runs longer, the hook answers true; if the parent runs longer, it answers false. The same two outcomes give opposite answers depending on the length of a recording. The hook overrides the parent's wait, so the parent's Boolean is the meaningful answer, and the prompt should only hold it back.

`Single.zip` with a combiner that returns the second value says exactly that. It subscribes to the prompt chain first and the parent second, emits once both have succeeded, and fails as soon as either fails, so neither the waiting nor the error behaviour moves. In the example it answers false in both timings. Chaining the parent after the prompt with `flatMap` would also fix the value, but it would start the parent's wait only after the audio and make the end of a lesson longer. Swallowing prompt errors is a separate decision that I leave alone.

I also give each piece of inner work its own private method. The per-index lookup and wait then read as one unit apart from the ordering rule, and the prompt chain stands apart from the choice of result. The index and the 500 ms get names, since that wait can now hold back other pages too and a reader needs to find it easily. The comments that describe merging and last-finisher semantics have to change with the code, including the summary at the top. The constructor keeps its two arguments, which the factory in the same package relies on.

Tests should drive the headset transformer with a test scheduler in place of the computation one. Under a non-standard program, 1 then 2 within the wait must yield nothing before 500 ms and then 1, 2; under `STANDARD` both come out without advancing time. Two quick clicks on index 1 should keep their own 500 ms waits, which pins the eager choice. For the lesson end, subjects standing in for the two chains should complete in both orders with differing values, and the parent's value must win each time, with no emission until both are done.

@@ -2,8 +2,9 @@
  * Drives a reader lesson on top of LessonController by adding bus handlers and two stream hooks.
  * On ChapterStartedEvent it records an analytics screen event. On ProgramPausedEvent it may save a
  * snapshot of the lesson manager. The headset-click hook releases page indices either at once or
- * after a delay, depending on the current learning program. The shell-task hook plays the
- * lesson-end prompt alongside the parent's own wait.
+ * after a delay, depending on the current learning program, and always in the order they arrive.
+ * The shell-task hook plays the lesson-end prompt alongside the parent's own wait and reports the
+ * parent's result.
  */
 package city.drill.app.lesson.presenter2;
 
@@ -40,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LessonPresenter extends LessonController<BookItem, BookTheme, LessonSessionDefaults, ReaderLessonScreen> {
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    // Indices that arrive during this wait are held behind the first page.
+    private static final long FIRST_PAGE_DELAY_MILLIS = 500;
+
     public LessonPresenter(@ParentId String parentId, ReaderLessonScreen screen) {
         super(parentId, screen, new LessonSessionDefaults());
 
@@ -83,36 +89,58 @@
     }
 
     /**
-     * flatMap runs one program lookup per page index and merges the results, so indices can come
-     * out in a different order than they went in. Inside delay, Flowable.empty completes at once
-     * and releases the item with no wait. Example: index 1 with a non-standard program emits 1
-     * after 500 ms, while index 1 with STANDARD, or index 2 with any program, emits at once.
-     * LessonPageMapper then swaps the program for the captured index.
+     * concatMapEager starts one program lookup per page index as the index arrives, and passes the
+     * results on in arrival order: an index that is ready early is held until every index before it
+     * is out. Example: index 2 arrives 100 ms after index 1 under a non-standard program. Index 1
+     * comes out after its 500 ms wait and index 2 right behind it. With STANDARD there is no timed
+     * wait for either.
      */
     @Override
     protected FlowableTransformer<Integer, Integer> headsetClickStream() {
-        // Delays the first page briefly unless the learning program is the standard one.
-        return pages -> pages.flatMap(pageIndex -> request(new GetCurrentLearningProgramAction())
-                .toFlowable().delay(program ->
-                        pageIndex == 1 && program != LearningProgramType.STANDARD
-                                ? Flowable.timer(500, TimeUnit.MILLISECONDS)
-                                : Flowable.empty()
-                ).map(new LessonPageMapper(pageIndex)));
+        // Eager, so that the waits of neighbouring indices overlap instead of adding up.
+        return pages -> pages.concatMapEager(this::releaseAfterProgramWait);
     }
 
     /**
-     * Single.merge subscribes to both chains, and lastOrError yields the value of whichever
-     * finishes last, so the result comes only after both are done; an error in either ends it with
-     * that error. The audio chain fetches program messages, picks the LESSON_END playback,
-     * resolves its resource info, then plays it.
+     * Delays the first page briefly unless the learning program is the standard one. Inside delay,
+     * Flowable.empty completes at once and releases the item with no wait. LessonPageMapper then
+     * swaps the program for the captured index.
+     */
+    private Flowable<Integer> releaseAfterProgramWait(Integer pageIndex) {
+        return request(new GetCurrentLearningProgramAction())
+                .toFlowable()
+                .delay(program ->
+                        pageIndex == FIRST_PAGE_INDEX && program != LearningProgramType.STANDARD
+                                ? Flowable.timer(FIRST_PAGE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                                : Flowable.empty()
+                )
+                .map(new LessonPageMapper(pageIndex));
+    }
+
+    /**
+     * Single.zip subscribes to both chains and emits once both are done; an error in either ends it
+     * with that error. The value is always the parent's, whichever chain finishes last: the prompt
+     * only holds the result back until it has played.
      */
     @Override
     protected Single<Boolean> waitForShellTask() {
-        return Single.merge(
-                request(new GetProgramMessagesRequest()).map(messages -> messages.getPlayback(PromptId.LESSON_END))
-                        .map(GetPlayResourceInfoRequest::new).flatMap(this::request).map(PlayAudioRequest::new).flatMap(this::request)
-                ,
-                super.waitForShellTask()
-        ).lastOrError();
+        return Single.zip(
+                lessonEndPromptPlayback(),
+                super.waitForShellTask(),
+                (promptResult, shellResult) -> shellResult
+        );
+    }
+
+    /**
+     * Fetches program messages, picks the LESSON_END playback, resolves its resource info, then
+     * plays it.
+     */
+    private Single<Boolean> lessonEndPromptPlayback() {
+        return request(new GetProgramMessagesRequest())
+                .map(messages -> messages.getPlayback(PromptId.LESSON_END))
+                .map(GetPlayResourceInfoRequest::new)
+                .flatMap(this::request)
+                .map(PlayAudioRequest::new)
+                .flatMap(this::request);
     }
 }
